Clearing the cache in Settings only deletes the files sitting directly in the image cache directory. Anything inside a subdirectory survives, and so does the subdirectory, yet the screen still reports success. The user also never learns how much space was freed, or that there was nothing to clear. Clearing should empty the whole tree under the cache directory and keep the directory itself. Afterwards it should tell the user the size freed and how many files could not be deleted. When the cache is already empty, it should close the progress dialog at once and say so instead of reporting success.

Today `clearCache` shows a ProgressDialog and starts a worker thread. That thread lists `StaticConst.web_image_cache` with `listFiles` and calls `delete` on each direct entry. It then posts a `ClearSuccessRunnable`, and one second later a `DismissCallbackRunnable` wrapping a `DismissDialogCallback`. The existing comment states the gap itself: only direct entries go, and a non-empty subdirectory stays in place because `delete` fails on it. Every file under such a subdirectory therefore stays on disk, and the user is still shown the same success flow.

There is a second gap. Nothing about the outcome reaches the user. The result of `delete` is ignored, so nobody knows whether anything was removed, how much space came back, or whether some files refused to go. An empty or missing cache directory behaves exactly like a full one: the dialog appears, the success runnable runs, and the dialog lingers for a second over a clear that did nothing.

I want the worker to walk the tree depth first. It deletes files and removes each subdirectory once its contents are gone, and it keeps the cache root, because the image loader probably expects that directory to exist. While it walks, it records counts in a small holder: files deleted, directories deleted, files that failed, and bytes freed. A file's size is read with `length()` before `delete`, and it is added to the total only when `delete` returns true. A subdirectory whose delete fails is left alone without being counted as a failure. That can only happen when something inside it already failed, and that failure is already counted, so counting the directory too would report the same problem twice.

A recursive helper is the simplest answer. I thought about building a list of every path first and then deleting it in reverse order. That uses more memory for no gain, and the recursive form reads closer to the existing loop. The null check on `listFiles` moves into the helper, and it covers both cases: a cache directory that does not exist, and a child directory that disappears between the `isDirectory` check and its listing. Either one simply adds nothing to the counts.

Once the walk is done, the worker chooses one of two paths. If the counts are all zero, nothing was there. It posts the same `DismissCallbackRunnable` with a `DismissDialogCallback`, built exactly as today but without the delay, and then a runnable that shows a toast saying there is no cache to clear. `ClearSuccessRunnable` is not posted on this path. It probably presents the success message, and that would be misleading here. Otherwise the worker posts `ClearSuccessRunnable` as before, then a toast with the freed size and any failure count, and keeps the one-second delayed dismissal unchanged.

I keep `ClearSuccessRunnable` and the dismissal classes exactly as they are called now, with `SetActivity.this` and the dialog, because they are defined elsewhere. `DismissDialogCallback` keeps implementing `SetActivity.DismissCallback` and holds a `SetActivity`, so that interface and the constructor arguments must not change. The new toast is an addition and does not replace whatever `ClearSuccessRunnable` does. It is posted after that runnable, so it appears while the dialog is still up during the delay.

The toast needs `android.widget.Toast`, and size formatting with `String.format` needs `java.util.Locale`, so both imports come in. I pass `Locale.US` so the decimal separator stays a dot on devices set to a comma locale, which keeps the text stable. Sizes under `KB` print as whole bytes. Sizes under `MB` print in KB with one decimal, and anything larger prints in MB with one decimal. `KB` and `MB` become private constants, so the thresholds and the divisors cannot drift apart.

Threading needs care. The counts holder is filled on the worker thread and read in a runnable posted through `handler`. Posting to the Handler's MessageQueue goes through synchronized code, so the writes made before `post` are visible to the UI thread when the runnable runs. The holder is never touched again after it is posted. The toast itself is created inside the posted runnable, on the thread that owns `handler`'s looper, which the existing comment says is the activity's thread. That matters, because Toast has to be created on a looper thread.

Here is a concrete example. Say the cache has three files of 2048 bytes at the top level and a subdirectory `thumb` holding two files of 512 bytes. Today the three top-level files are deleted, the delete on `thumb` fails, and the two 512-byte files stay. The success flow runs anyway. With the new walk, all five files are deleted and `thumb` is removed. The freed total is 6144 plus 1024, which is 7168 bytes, at least `KB` and under `MB`. It formats as 7168 / 1024 = 7.0, so the toast reads "已清除缓存 7.0KB" and the cache root is left empty.

Now the empty case. If `web_image_cache` points at a directory with no entries, or at a path that does not exist, today the dialog shows, `ClearSuccessRunnable` runs, and the dialog closes a second later. With the new code all counts stay zero. The dismissal is posted with no delay, `ClearSuccessRunnable` is skipped, and the toast reads "暂无缓存需要清除". A cache holding only an empty subdirectory is different: that directory gets deleted, the directory count is one, and the success path runs with "已清除缓存 0B". I accept that, because something really was removed.

If some files cannot be deleted, for example because another process holds them or the permissions do not allow it, those files are counted. The message gains a suffix such as "，2 个文件未能删除". The success runnable still runs, since most of the cache is usually gone by then, but the user now sees that the clear was partial instead of being told nothing.

Other edge cases. A directory entry that is really a symlink to another directory would be followed by `isDirectory`. An app-private image cache should not contain such links, so I do not add special handling. Recursion depth follows the directory nesting, which for an image cache is shallow. The ProgressDialog from `ProgressDialog.show` with those arguments is not cancelable, so the row cannot start a second clear while one is still running.

The comments need updating as well. The class header currently says cache clearing deletes files and then posts a success runnable and a delayed dismissal. It has to describe the two outcomes instead. The `clearCache` javadoc should say it removes files and subdirectories and keeps the root. The comment explaining why non-empty subdirectories survive becomes false and moves into the helper in corrected form. The comment about the one-second delay still holds for the success path and stays.

For tests, I would build a temporary directory with nested files and call the deletion helper. The tests should check that the root still exists and is empty, that the deleted file count and `freedBytes` match what was created, and that the formatter gives "1023B", "1.0KB" for 1024, and "1.0MB" for 1048576. Another case should cover a missing directory, where the holder must report empty. On a device, the toast text is the quickest way to confirm that the empty path skips the success flow.

@@ -3,8 +3,10 @@
  * clearing, a service-call prompt and a logout prompt (both shown through StaticConst.ShowPop),
  * plus the feedback and about screens. The version check sends the installed versionCode and
  * passes the reply to UpdateCheckHandler, which builds an UpdateDialog with dialogTheme. Cache
- * clearing deletes files on a worker thread, then posts back through the activity's handler a
- * success runnable and, one second later, the dialog dismissal.
+ * clearing empties the whole image cache directory tree on a worker thread, keeping the directory
+ * itself. It then posts back through the activity's handler either an immediate dismissal and a
+ * "nothing to clear" toast, or a success runnable, a toast with the freed size and, one second
+ * later, the dialog dismissal.
  */
 package com.lantezo.client.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantezo.client.entity.StaticConst;
 import com.lantezo.client.net.ApiAction;
@@ -25,6 +28,7 @@
 import com.lantezo.xmc.R;
 
 import java.io.File;
+import java.util.Locale;
 
 // 设置
 public class SetActivity extends BaseActivity implements View.OnClickListener {
@@ -53,6 +57,12 @@
 	 * thread uses it to get back to that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Size units used when telling the user how much cache was freed.
+	 */
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
 
 	@Override
 	protected int getLayoutId() {
@@ -135,7 +145,7 @@
 	}
 
 	/**
-	 * 清除缓存：删除网络图片缓存目录下的文件
+	 * 清除缓存：删除网络图片缓存目录下的所有文件和子目录，目录本身保留
 	 */
 	private void clearCache() {
 		// Shown before the worker thread starts. In this file, only the DismissDialogCallback
@@ -143,22 +153,106 @@
 		final ProgressDialog dialog = ProgressDialog.show(context, null, "正在清除缓存...");
 		new Thread() {
 			public void run() {
-				// listFiles returns null when the path is not a readable directory, hence the
-				// check. Only direct entries are deleted, and a non-empty subdirectory is left in
-				// place because delete fails on it.
-				File[] files = new File(StaticConst.web_image_cache).listFiles();
-				if (files != null) {
-					for (File file : files) {
-						file.delete();
-					}
+				// The whole tree under the cache directory is emptied, so nested directories no
+				// longer survive. The cache directory itself stays for later images.
+				final CacheStats stats = new CacheStats();
+				deleteContents(new File(StaticConst.web_image_cache), stats);
+				if (stats.isEmpty()) {
+					// Nothing was there: close the dialog at once instead of reporting success.
+					handler.post(new DismissCallbackRunnable(SetActivity.this,
+							new DismissDialogCallback(SetActivity.this, dialog)));
+					handler.post(new Runnable() {
+						public void run() {
+							showToast("暂无缓存需要清除");
+						}
+					});
+					return;
 				}
 				handler.post(new ClearSuccessRunnable(SetActivity.this, dialog));
+				handler.post(new Runnable() {
+					public void run() {
+						showToast(buildClearMessage(stats));
+					}
+				});
 				// The one-second delay keeps the dialog visible for a moment after
 				// ClearSuccessRunnable has run.
 				handler.postDelayed(new DismissCallbackRunnable(SetActivity.this,
 						new DismissDialogCallback(SetActivity.this, dialog)), 1000);
 			}
 		}.start();
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, and records the outcome in stats. A
+	 * subdirectory is removed once its own contents are gone; dir itself is kept.
+	 */
+	private static void deleteContents(File dir, CacheStats stats) {
+		// listFiles returns null when the path is not a readable directory, so a missing cache
+		// directory simply counts as empty.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file, stats);
+				// Fails only when something inside could not be deleted, which is already counted.
+				if (file.delete()) {
+					stats.deletedDirs++;
+				}
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					stats.deletedFiles++;
+					stats.freedBytes += length;
+				} else {
+					stats.failedFiles++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除结果提示，例如 "已清除缓存 7.0KB"
+	 */
+	private static String buildClearMessage(CacheStats stats) {
+		String message = "已清除缓存 " + formatSize(stats.freedBytes);
+		if (stats.failedFiles > 0) {
+			message += "，" + stats.failedFiles + " 个文件未能删除";
+		}
+		return message;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (float) KB);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (float) MB);
+	}
+
+	/**
+	 * Must run on the handler's thread, which is the activity's own.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts gathered while the cache tree is emptied. Filled on the worker thread and only read
+	 * after it has been handed over through the handler.
+	 */
+	static class CacheStats {
+		int deletedFiles = 0;
+		int deletedDirs = 0;
+		int failedFiles = 0;
+		long freedBytes = 0;
+
+		boolean isEmpty() {
+			return deletedFiles == 0 && deletedDirs == 0 && failedFiles == 0;
+		}
 	}
 
 	/**
